The two form tables in the competence noun labels are each wrapped in a near-identical anonymous Text that rebuilds its whole string array on every render call and then indexes it by Language ordinal. The wrapping should exist once, and each table should be built a single time, so the class holds only the word lists. Rendered strings and failure behaviour for bad languages must stay exactly as they are.

Right now singularTerms and pluralTerms are two anonymous Text subclasses with the same body. Each one overrides render(Language), creates a fresh String[] literal and returns the entry at language.ordinal(). The only difference is the array contents. Because the array literal sits inside render, every call allocates a new array of every translation just to read one entry. The explanation of how indexing works also lives in a comment inside the singular render only, and the plural field refers back to it. The duplication is the real weakness. Any fix to the indexing, such as how a bad ordinal is reported, has to be made twice, and the two copies can drift apart.

I plan to add one private static factory, byOrdinal, that takes a String[] and returns a Text whose render does terms[language.ordinal()]. Both fields then become byOrdinal(new String[] { ... }). The arrays are built once, during static initialization, and captured by the returned Text. I am keeping a plain array parameter rather than varargs, and keeping the existing entry lines untouched, so each table still reads as a list inside new String[] { ... }. Another option is an enum-keyed map. That would change the failure behaviour and mean re-keying every entry, so it is more than the duplication calls for. Nothing outside the class sees the difference. Text, Noun and AgreementSource are used exactly as before, and getForms and getPluralForms still return the same two fields.

Initialization order matters here, because the comment above singularTerms explains that the tables are declared before instance so that Noun.fromProvider can read them. Calling a static method from a static field initializer does not depend on where the method is declared, so byOrdinal can sit after the tables. The field order, and so that comment, remain true. The comment that explained the ordinal indexing and its exceptions moves onto byOrdinal, and I reword it to say the table is built once instead of on every call. The captured array never leaves the class, so no caller can mutate it.

The behaviour should stay the same for every input. For a Language with ordinal 1, the singular Text returns "ብቃት" and the plural Text returns "ብቁነት", both now and afterwards. For a Language whose ordinal lies past the last entry, the current code throws ArrayIndexOutOfBoundsException from the array literal, and the new code throws the same exception from terms[...]. A null language still throws NullPointerException at language.ordinal(). The Noun built as instance, which the report card seeding passes to initPlanFromName, receives identical forms.

A test should render both Texts for every Language value and compare the results with the expected per-ordinal strings. It should also check that rendering the same language twice gives equal strings, and that an out-of-range or null language keeps failing with the same exception types.

@@ -22,14 +22,7 @@
 	 * fromProvider reads getForms while instance is being built, this field is already assigned
 	 * rather than still null.
 	 */
-	private static final Text singularTerms = new Text() {
-		@Override
-		public String render(Language language) {
-			// Builds a new array on every call and indexes it by ordinal, so a Language with
-			// ordinal 0 gets the first entry and ordinal 1 the second. An ordinal past the last
-			// entry throws ArrayIndexOutOfBoundsException, and a null language throws
-			// NullPointerException.
-			return (new String[] {
+	private static final Text singularTerms = byOrdinal(new String[] {
 				"bevoegdheid",
 				"ብቃት",
 				"كفاءة",
@@ -79,17 +72,12 @@
 				"компетентність",
 				"năng lực",
 				"能力",
-			})[language.ordinal()];
-		}
-	};
+			});
 	/**
 	 * Uses the same ordinal indexing as singularTerms, so rendering both with one Language reads
 	 * the entry at the same position in each array.
 	 */
-	private static final Text pluralTerms = new Text() {
-		@Override
-		public String render(Language language) {
-			return (new String[] {
+	private static final Text pluralTerms = byOrdinal(new String[] {
 				"bevoegdhede",
 				"ብቁነት",
 				"الكفاءات",
@@ -139,9 +127,22 @@
 				"компетенції",
 				"năng lực",
 				"能力",
-			})[language.ordinal()];
-		}
-	};
+			});
+
+	/**
+	 * Wraps one table of forms in a Text that indexes it by Language ordinal, so a Language with
+	 * ordinal 0 gets the first entry and ordinal 1 the second. The table is built once, when the
+	 * calling field is initialized. An ordinal past the last entry throws
+	 * ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
+	 */
+	private static Text byOrdinal(final String[] terms) {
+		return new Text() {
+			@Override
+			public String render(Language language) {
+				return terms[language.ordinal()];
+			}
+		};
+	}
 
 	@Override
 	public Noun.Gender getGender() {
